Simplify the root folder class of the user selection tree. It fetches its own model through the same cast in three places. It builds every child label with the same nested call and a pointless string copy, and it tests the expand flag twice although the second test can never fail. This makes a small class slower to read and easy to change in one spot only. Each of these should be expressed once. Folder labels, their order, case-insensitive matching of the selection type and expand/collapse handling must stay as they are; labels need not be fresh string copies any more.

This class does very little: it hands a filter model to its superclass, lists two or three child folder labels, and refreshes the model when the node is expanded. The awkwardness is that the little it does is spelled out repeatedly. I want each idea to have one home, without altering what the tree shows.

The first repetition is the model cast. The constructor creates a TopSelectionFilterModel, passes it to super, and then immediately calls getModel and casts the result back to call setNode. The getItemFactory method performs the same cast to return it, and setExpanded performs it again to get a local variable for refreshData. All three rest on one fact, that the model of this node is the one built in the constructor. A private getFilterModel method can state that fact once.

I considered storing the filter model in a field instead. The super call takes a freshly created object as its argument, so a field could only be filled afterwards, by asking getModel and casting anyway. It would also leave two references to the same model that could drift apart if the superclass ever lets its model be replaced. An accessor that always asks getModel keeps exactly the lookup that happens today, so I prefer it.

The second repetition is in getChildren. Each folder is added through addElement wrapping new String wrapping ResourceUtils.getString, and only the resource key differs. The three long lines look different at a glance, and one has to scan to the middle of each to see what varies. A private addFolder method taking the vector and the key reduces each to its distinguishing part.

The new String wrapper adds nothing useful. ResourceUtils.getString already yields a String, as getLabel shows by returning it directly, and a String is immutable, so a copy protects nobody. The filter model casts each element to String when it builds a child node, and that cast holds just as well without the copy. There are two theoretical differences: code comparing labels by identity could see another result, and a null label would be stored rather than throw in the String constructor. Neither is likely to matter, since a missing resource probably does not surface as null, but a quick look at ResourceUtils is worthwhile to confirm that.

For the keys themselves I am choosing whole-string constants over a shared prefix joined with a folder name. The three child keys do share a beginning and an ending, so concatenation is tempting, but then searching the sources for a full key from the resource bundle would find nothing. The root label key also differs from the child keys in its third segment by a single letter, ITEM against ITEMS, which is exactly the kind of thing a prefix scheme would blur. Four constants side by side make that difference easy to notice.

The third awkward spot is the selection type test, where compareToIgnoreCase is compared with zero. That is an ordering operation used to answer a yes or no question. Using equalsIgnoreCase says what is meant, and a small isCombined method gives the condition a name. The existing remark that matching ignores case and that null throws belongs with that method, so it moves there.

The null case deserves care because it is easy to change by accident. Writing the constant first, as COMBINED_TYPE.equalsIgnoreCase(m_selectionType), would quietly turn a null type into a two-folder tree. Keeping m_selectionType as the receiver means a null still raises a NullPointerException, and since isCombined is called inside getChildren, after the first two folders have been added, it surfaces from the same method as now. For the same reason I do not compute the answer in the constructor, which would move the failure to a different moment.

The last piece is setExpanded. It returns at once when bool is false, and then wraps the refresh in an if on bool, which at that point is always true. The wrapper suggests there is a path that reaches super.setExpanded without a refresh, and there is none. Dropping it leaves a guard, a refresh and the superclass call in a straight line. I keep the guard itself and its comment's meaning, since ignoring collapse requests is deliberate behaviour here and not something to revisit.

To check this with values, take a selection type of "combined" in lower case. Today compareToIgnoreCase against "COMBINED" gives 0, so the vector holds the users, roles and ODSR labels in that order. With the new lines isCombined returns true and the three addFolder calls produce the same three labels in the same order. With "USERS" the comparison today gives a nonzero number, the condition is false and two labels come back; equalsIgnoreCase gives false and the result is the same two labels.

For expansion, setExpanded(false) returns before touching the model both now and afterwards. With setExpanded(true), the present code fetches the model, calls refreshData(true), and then calls super.setExpanded with true. The new code makes the same two calls in the same order, only without the local variable and the second test. The forced refresh remains on every expansion, which matters because the children are rebuilt from getChildren through it.

Nothing outside the class has to change. The filter model receives this node through setNode and later calls getChildren on it, and the tree panel constructs the node with three arguments; the constructor signature and the public methods all stay put. The new helpers and constants are private, so they add nothing for other code to depend on. getItemFactory keeps its declared return type and still hands back the same object as getModel.

A test should pin down the parts where a slip would be silent. I would assert the child labels and their order for a mixed-case combined type and for a type that is something else, that a null type still throws from getChildren, and that two calls return distinct vectors, since the model keeps the one it receives. For setExpanded, a check that a false argument triggers no refresh and a true one does would cover the flattened control flow.

@@ -14,6 +14,25 @@
 public class TopSelectionFolderItem extends DTreeDeferredParent {
 
   //
+  // Constants.
+  //
+
+  /** Selection type that adds the third folder. */
+  private static final String COMBINED_TYPE = "COMBINED";
+
+  /** Resource key for the label of this root folder. */
+  private static final String TREE_LABEL_KEY = "MODELER.DS.TOP_SELECTION_FOLDER_ITEM.TREE_LABEL";
+
+  /** Resource key for the label of the users folder. */
+  private static final String USERS_LABEL_KEY = "MODELER.DS.TOP_SELECTION_FOLDER_ITEMS.USERS.LABEL";
+
+  /** Resource key for the label of the roles folder. */
+  private static final String ROLES_LABEL_KEY = "MODELER.DS.TOP_SELECTION_FOLDER_ITEMS.ROLES.LABEL";
+
+  /** Resource key for the label of the third folder. */
+  private static final String ODSR_LABEL_KEY = "MODELER.DS.TOP_SELECTION_FOLDER_ITEMS.ODSR.LABEL";
+
+  //
   // Public methods.
   //
 
@@ -26,7 +45,7 @@
      */
   public TopSelectionFolderItem(String selectionType, Connection conn, UserSelectionDialogPanel parentPanel) {
     super(new TopSelectionFilterModel());
-    ((TopSelectionFilterModel)getModel()).setNode(this);
+    getFilterModel().setNode(this);
     m_conn = conn;
     m_parentPanel = parentPanel;
     m_selectionType = selectionType;
@@ -43,11 +62,10 @@
     // A new Vector is built on each call. The model stores it as its child list.
     Vector children = new Vector();
 
-    children.addElement(new String(ResourceUtils.getString("MODELER.DS.TOP_SELECTION_FOLDER_ITEMS.USERS.LABEL")));
-    children.addElement(new String(ResourceUtils.getString("MODELER.DS.TOP_SELECTION_FOLDER_ITEMS.ROLES.LABEL")));
-    // Matching ignores case. A null selectionType throws here.
-    if (m_selectionType.compareToIgnoreCase("COMBINED") == 0)
-      children.addElement(new String(ResourceUtils.getString("MODELER.DS.TOP_SELECTION_FOLDER_ITEMS.ODSR.LABEL")));
+    addFolder(children, USERS_LABEL_KEY);
+    addFolder(children, ROLES_LABEL_KEY);
+    if (isCombined())
+      addFolder(children, ODSR_LABEL_KEY);
 
     return children;
   }
@@ -65,7 +83,7 @@
      * @return the item factory model
      */
   public DTreeItemFactory getItemFactory() {
-    return (TopSelectionFilterModel)getModel();
+    return getFilterModel();
   }
 
 
@@ -76,7 +94,7 @@
      * @return A string representing this node's label.
      */
   public String getLabel() {
-    return ResourceUtils.getString("MODELER.DS.TOP_SELECTION_FOLDER_ITEM.TREE_LABEL");
+    return ResourceUtils.getString(TREE_LABEL_KEY);
   }
 
   public UserSelectionDialogPanel getParentPanel() {
@@ -86,15 +104,11 @@
 
   public void setExpanded(boolean bool) {
     // Collapse requests return early, so this method never passes false to super.setExpanded.
-    if (bool == false)
+    if (!bool)
       return;
 
-    if (bool) {
-      TopSelectionFilterModel listChildren = (TopSelectionFilterModel)getModel();
-      // A forced refresh rebuilds the children from getChildren on every expansion.
-      listChildren.refreshData(true);
-
-    }
+    // A forced refresh rebuilds the children from getChildren on every expansion.
+    getFilterModel().refreshData(true);
     super.setExpanded(bool);
   }
 
@@ -105,6 +119,39 @@
 
   public void setDatabaseRefreshState(boolean refresh) {
     m_databaseRefresh = refresh;
+  }
+
+  //
+  // Private methods.
+  //
+
+  /**
+     * Gets the model of this node as its concrete type.
+     *
+     * @return the filter model created in the constructor
+     */
+  private TopSelectionFilterModel getFilterModel() {
+    return (TopSelectionFilterModel)getModel();
+  }
+
+  /**
+     * Checks whether the selection type asks for the third folder. Matching ignores case. A null
+     * selection type throws here.
+     *
+     * @return true if the selection type is COMBINED
+     */
+  private boolean isCombined() {
+    return m_selectionType.equalsIgnoreCase(COMBINED_TYPE);
+  }
+
+  /**
+     * Adds the label of one child folder to the list of children.
+     *
+     * @param children the list to add to
+     * @param labelKey the resource key of the folder label
+     */
+  private void addFolder(Vector children, String labelKey) {
+    children.addElement(ResourceUtils.getString(labelKey));
   }
 
   //
